Rows in the list of friends who are in a game can show things that are not true of the friend they stand for. When a recycled row gets a friend without user info, the nameplate of an earlier friend stays on it. When it gets no friend at all, the whole earlier row stays visible, though a tap no longer finds a friend behind it. When a game's details are missing, the status reads as playing "UNKNOWN". A row should show only what is known about its current friend and hide the rest, with an empty row keeping its space.

The binding method writes the bean under R.id.info_tag on the row and on the join text, then does everything else inside a not-null check on data. That order makes the tags always current, but for a null bean nothing visible is touched. A recycled row therefore keeps the name, avatar and status of whoever was bound before, while its tag is already null. The picture and the tag disagree, and a listener set by an earlier bind is still attached.

The nameplate has the same fault one level down. It is only filled when userInfo is not null, and there is no other branch, so a bean without userInfo leaves the previous nameplate standing beside the new name. The comment over that block admits as much. The head frame just above does not have this problem, because its else branch hides the frame view. The nameplate simply lacks the counterpart.

For a bean that is not null the status line is never stale, since each of its branches sets the visibility. What it does have is an invented value: when GameInfoManager returns no info for the type, the playing text is formatted with the literal "UNKNOWN". An id of 0 or one that maps to NotSupport already hides the line, so the row has a rule for a game it cannot name, and a supported type without info is the one case that escapes it. All three faults come down to the same gap: missing information is not treated as a reason to hide the part that depends on it.

For the null bean I prefer hiding the whole row to clearing each view. Clearing would mean deciding an empty state for the avatar, the frame, the nameplate, two texts and two listeners, and every view added later would need the same care. Setting the visibility of itemView from the null check covers them all at once, and an invisible view takes no taps, so the listener left from an earlier bind stops mattering. I use setVisibleInVisible and not setVisibleGone because the row then keeps its place in the list; a gone item view in a recycled list tends to leave odd gaps anyway. The same call has to run with true for a real bean, or a row hidden once would stay hidden when it is reused.

For the nameplate I use setVisibleGone driven by userInfo != null, placed before setNameplateInfo. The order matters. NameplateLayout probably decides for itself whether a user has a nameplate worth showing, and may hide itself when there is none. If I made the view visible afterwards I would overrule that. Made visible first, it is only undoing a hide from an earlier bind, and setNameplateInfo still has the last word. Whether it touches its own visibility at all still has to be checked, but this order is right either way.

For the status I considered keeping the nested branches and replacing only the fallback name. That would leave two separate places that hide the line, for two versions of the same reason. It reads better if one private method asks for the info of the game being played and gets null for every case without a nameable game, and the visibility follows from that single answer. The party room stays a case of its own, matched on the raw gameId first, so PT_ROOM still never reaches the lookup and keeps its text from string_chat_in_party_room.

Take a row that last showed a friend with a nameplate and now gets a bean with userInfo null and gameId 0. Under the present code the frame is made invisible, the old nameplate stays, the new name and avatar are loaded and the status line is gone. Under the new code the result is the same except that the nameplate is gone too. If the row is then reused for a friend who has userInfo, the nameplate is made visible and filled in the same bind.

Take next a bean whose gameId maps to a supported type for which getGameInfo returns null. Today the status line is visible and holds string_is_playing_game formatted with "UNKNOWN". Afterwards findPlayingGameInfo returns null, hasGameInfo is false and the line is gone. When the info does exist, the text is formatted with getGameName() exactly as now. The cost is that the row no longer says the friend is playing something, but a placeholder word in the middle of a sentence tells the reader nothing useful.

The signature of bindPlayGameUser stays as it is. The adapter creates the holder from R.layout.item_play_game_friends and calls the method with a bean and a listener, and for a complete bean it gets the same row as before. Whether it ever passes null is probably a matter of an out-of-range position, which I would check, but the method already allows for null and should then leave a sensible row.

The comments need to follow. The method comment says the row keeps what an earlier bind showed, and the nameplate comment says the nameplate is left as it was; both become false. I also want the class comment to state the recycling rule, so that the next view added to the row gets the same treatment.

A test should bind the same holder twice, because a single bind on a fresh view hides the faults that come from recycling. Useful pairs are a full bean then null, expecting an invisible row and a null tag; null then a full bean, expecting a visible row; and a bean with userInfo followed by one without, expecting the nameplate gone. For the status, the cases are PT_ROOM, 0, a NotSupport id, a type with info and a type without it.

@@ -4,6 +4,8 @@
  * bean as a tag under R.id.info_tag and share one click listener, so the listener can read the
  * bean from whichever view was tapped. PlayGameFriendsViewHolder_ViewBinding fills the fields, and
  * it leaves usernameText null when that view is missing from the layout.
+ * Rows are recycled, so a bind hides the head frame, nameplate or status line it has no data for,
+ * and hides the whole row for a null bean; none of these may stay on show from an earlier friend.
  */
 package com.game.ui.viewholder;
 
@@ -54,13 +56,18 @@
     }
 
     /**
-     * The tags are written before the null check, so they change even when data is null; with null
-     * data nothing else on the row is touched, and the row keeps whatever an earlier bind showed.
+     * Binds one friend to the row. The tags are written before the null check, so they change even
+     * when data is null. With null data the whole row turns invisible but keeps its space in the
+     * list, and the next bind with a bean shows it again.
      */
     public void bindPlayGameUser(PlayGameUserBean data, RecyclerItemClickListener itemListener) {
         ViewUtil.setTag(this.joinText, data, R.id.info_tag);
         ViewUtil.setTag(this.itemView, data, R.id.info_tag);
-        if (CheckUtils.isNotNull(data)) {
+        // An invisible row takes no taps, so a listener from an earlier bind cannot fire with the
+        // null tag.
+        boolean hasData = CheckUtils.isNotNull(data);
+        ViewVisibleUtils.setVisibleInVisible(this.itemView, hasData);
+        if (hasData) {
             UserInfo userInfo = data.userInfo;
             // The frame is drawn only when the user has a worn head frame; a missing user or a
             // missing frame hides the frame view.
@@ -69,8 +76,9 @@
             } else {
                 ViewVisibleUtils.setVisibleInVisible(this.ivHeadFrame, false);
             }
-            // Without userInfo the nameplate is left as it was, so a recycled row can still show
-            // the nameplate from an earlier bind.
+            // Without userInfo the nameplate is hidden. It is made visible before it is filled, so
+            // that setNameplateInfo has the last word on what the nameplate shows.
+            ViewVisibleUtils.setVisibleGone(this.nameplateLayout, userInfo != null);
             if (userInfo != null) {
                 this.nameplateLayout.setNameplateInfo(userInfo, ResourceUtils.getColor2(R.color.color303030));
             }
@@ -78,26 +86,38 @@
             ViewUtil.setOnClickListener(this.joinText, itemListener);
             GameAvatarLoader.loadSource(data.userAvatar, GameImageSource.SUPER_LARGE, this.avatarImg);
             TextViewUtils.setText(this.usernameText, data.username);
-            // The party-room case is matched on the raw gameId before type is used, so PT_ROOM
-            // never reaches the game-name lookup.
-            GameType type = GameType.valueOf(data.gameId);
-            int partyRoomValue = GameType.PT_ROOM.value;
-            int gameId = data.gameId;
-            if (partyRoomValue == gameId) {
-                ViewVisibleUtils.setVisibleGone(this.gameStatusText, true);
-                TextViewUtils.setText(this.gameStatusText, ResourceUtils.getString2(R.string.string_chat_in_party_room));
-            } else {
-                // An id of 0 or one that maps to NotSupport hides the status line. Any other id
-                // shows the formatted playing text, and the name falls back to "UNKNOWN" when
-                // GameInfoManager has no info for that type's value.
-                if (gameId != 0 && GameType.NotSupport != type) {
-                    GameInfo gameInfo = GameInfoManager.getGameInfo(type.value);
-                    ViewVisibleUtils.setVisibleGone(this.gameStatusText, true);
-                    TextViewUtils.setText(this.gameStatusText, ResourceUtils.getFormattedString(R.string.string_is_playing_game, CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN"));
-                } else {
-                    ViewVisibleUtils.setVisibleGone(this.gameStatusText, false);
-                }
-            }
+            bindGameStatus(data.gameId);
         }
     }
+
+    /**
+     * Names the party room or the game the friend is in, and hides the status line when there is no
+     * game to name. The party-room case is matched on the raw gameId first, so PT_ROOM never
+     * reaches the game-name lookup.
+     */
+    private void bindGameStatus(int gameId) {
+        if (GameType.PT_ROOM.value == gameId) {
+            ViewVisibleUtils.setVisibleGone(this.gameStatusText, true);
+            TextViewUtils.setText(this.gameStatusText, ResourceUtils.getString2(R.string.string_chat_in_party_room));
+            return;
+        }
+        GameInfo gameInfo = findPlayingGameInfo(gameId);
+        boolean hasGameInfo = CheckUtils.isNotNull(gameInfo);
+        ViewVisibleUtils.setVisibleGone(this.gameStatusText, hasGameInfo);
+        if (hasGameInfo) {
+            TextViewUtils.setText(this.gameStatusText, ResourceUtils.getFormattedString(R.string.string_is_playing_game, gameInfo.getGameName()));
+        }
+    }
+
+    /**
+     * Returns null for an id of 0, for one that maps to NotSupport, and for a type that
+     * GameInfoManager has no info for.
+     */
+    private GameInfo findPlayingGameInfo(int gameId) {
+        GameType type = GameType.valueOf(gameId);
+        if (gameId == 0 || GameType.NotSupport == type) {
+            return null;
+        }
+        return GameInfoManager.getGameInfo(type.value);
+    }
 }
